Logon info from the PDA is currently handled all or nothing. If the payload lacks either the personal number or the language code, the field that did arrive is thrown away and the app keeps the previous user. A field sent as JSON null is worse: it is stored as the text "null" and treated as a new user or language. Handle each field separately. A missing field should keep its stored value. A JSON null should clear it, without causing a restart or a sync. A payload with neither field should still count as malformed, and a broadcast without user info should still clear both.

The parsing in onReceive reads both fields with getString, one straight after the other, inside a single try block. On Android, getString throws JSONException when the key is absent. The exception skips the assignments to PdaUserInfo, the restart decision and the sync, and control passes to the catch block, which only prints the stack trace. One absent key therefore discards the whole broadcast, even though the other key may hold exactly the value the app needs.

The second problem is quieter. Android's getString converts whatever is stored under the key to a String, and JSONObject.NULL converts to the four-character text "null". A payload that says there is no personal number thus yields a non-null String. Every later condition on these values tests personalNumber != null or languageCode != null, so all of them take that text for a real value.

Take a stored personal number of "1000" and a stored language code of "nl", and a payload of {"PersNr":"1234"}. Today PersNr is read, the read of Taalcode throws, and PdaUserInfo still holds "1000" and "nl" afterwards. The app goes on working for the previous user. Under the new rules the personal number becomes "1234", the language code stays "nl", and the change counts as a new personal number. That leads to a restart if dispatching is enabled, and otherwise to a sync.

Now take the same stored values and a payload of {"PersNr":null,"Taalcode":"nl"}. Today the personal number becomes the text "null", which differs from "1000" and is not null, so it requests a restart when dispatching is enabled and otherwise satisfies the sync condition. With the new handling it becomes a real null. The language code is unchanged, so nothing is new and neither a restart nor a sync follows. A null Taalcode has a similar flaw today: fromCode probably finds no match for "null", so the app would switch to ENGLISH and request a restart.

The smallest repair would be to replace getString with optString and a default. I reject that because optString does not satisfy both rules that matter here: an absent key must keep the stored value, while JSON null must clear it. The reader therefore needs has and isNull, and it needs to know the stored value. A small function that takes the object, the key and the stored value expresses this rule once, and both fields go through it.

That makes the stored values an input to parsing and not only to the comparison afterwards. The present code already has to compute both changed flags before it overwrites PdaUserInfo, and a comment warns about that order. I prefer to copy the stored pair into a small object at the start and let a second object hold the outcome of the comparison. Once that object exists, overwriting PdaUserInfo can no longer disturb the result, so the warning turns into a property of the structure.

The comparison also becomes simpler to use. All the conditions on these values in onReceive ask the same question, namely whether a field changed to a non-null value. I express the answer as the new value itself, which is null when the field is unchanged or was cleared. The restart condition, the language condition and the sync condition then all read from the same two properties. The sync condition no longer needs its comment about && binding tighter than ||, because it becomes a single named property.

A payload that is a valid JSON object but names neither field needs a deliberate decision. If both fields simply kept their stored values, an empty object would pass as a successful update. Today it throws and ends up in the catch block, and I keep that result by throwing JSONException explicitly. Such a payload says nothing about the user, so treating it as malformed is still right, and the comment in the catch block has to name this case.

A broadcast without the userInfo extra keeps its present meaning: both values become null and the stored ones are cleared. This differs from an object with a missing key, because here no payload arrived at all. The reading function handles this case first, before it constructs a JSONObject, so the two situations cannot be mixed up.

There is one trade-off in keeping absent fields. When a new user logs on and the payload omits Taalcode, the app stays in the previous user's language. The alternative is to clear the language whenever the personal number changes, but that would invent information the PDA did not send. It would not help the user either, since a null language code never calls setLanguage. Keeping the stored code is the more predictable rule, and it is still better than ignoring the new user entirely.

Some behaviour should not move. Numeric values still go through getString, so a personal number sent as a number is still converted to text. An empty string also passes through as it does today, because I have no basis for deciding that it means a logoff. The log texts stay the same, and so does the fallback to ENGLISH for an unknown code. The public functions keep their signatures, so the baseline measurement service can go on creating the receiver and calling requestUserInfo as it does now.

One visible consequence concerns the stored state. Whatever reads PdaUserInfo.personalNumber after a null report now sees a real null instead of the text "null". ensureServiceRunning bases its decision on whether a personal number is known, so with the baseline variant a cleared number no longer looks like a reason to start TalririxBaseService. Other readers of PdaUserInfo probably handle null already, because a broadcast without the extra produces it today, but that is worth checking.

The tests should drive onReceive with intents and check PdaUserInfo afterwards. The useful cases are PersNr alone, Taalcode alone, each field as JSON null, both fields present, an empty object, text that is not JSON, and no extra at all. For the null cases the test should also assert that no restart is scheduled and no sync is requested. For the empty object and the invalid text it should assert that the stored values are untouched and that the bus event is still sent. These tests need a working org.json implementation, since the difference between absent and null depends on how has and isNull really behave.

The comments need attention along with the code. The header describes parsing the user info into PdaUserInfo as if it were one step, so it should state the rule for absent and null fields. The two key names appear in the presence check as well as in the reads, so I give them constants in the companion object. The error text and the lookups then cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Listens for the PDA's logon-info broadcast, parses the JSON user info into PdaUserInfo, and
- * decides whether the app must restart, sync, or just make sure the base service runs.
+ * Listens for the PDA's logon-info broadcast, merges the JSON user info into PdaUserInfo field by
+ * field, and decides whether the app must restart, sync, or just make sure the base service runs.
+ * A field that the payload leaves out keeps its stored value, and a field sent as JSON null is
+ * cleared.
  * sendResendLogonInfo asks the PDA to send that info again. onReceive compares the new values with
  * the stored ones before overwriting them. It then either schedules a restart through
  * scheduleServiceRestart and returns, or syncs and calls ensureServiceRunning. PdaUserInfo is the
@@ -35,6 +37,10 @@
 class ColruytPDABroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // Keys inside the JSON object that the userInfo extra carries.
+        private const val FIELD_PERSONAL_NUMBER = "PersNr"
+        private const val FIELD_LANGUAGE_CODE = "Taalcode"
+
         @JvmStatic
         fun sendResendLogonInfo(context: Context) {
             val intent = Intent("colruyt.android.action.RESEND_LOGON_INFO")
@@ -48,6 +54,26 @@
         /** [sendResendLogonInfo] under the name the baseline measurement service calls it by. */
         @JvmStatic
         fun requestUserInfo(context: Context) = sendResendLogonInfo(context)
+    }
+
+    /** The user info of one logon. A null field has no value. */
+    private class LogonInfo(val personalNumber: String?, val languageCode: String?)
+
+    /**
+     * Compares the stored logon info with the [received] one. The result is fixed on construction,
+     * so it stays valid after PdaUserInfo is overwritten.
+     */
+    private class LogonChange(stored: LogonInfo, val received: LogonInfo) {
+        /** The received personal number, or null when it is unchanged or was cleared. */
+        val newPersonalNumber: String? =
+            received.personalNumber.takeIf { it != stored.personalNumber }
+
+        /** The received language code, or null when it is unchanged or was cleared. */
+        val newLanguageCode: String? =
+            received.languageCode.takeIf { it != stored.languageCode }
+
+        /** True when at least one field changed to a non-null value. */
+        val hasNewValue: Boolean = newPersonalNumber != null || newLanguageCode != null
     }
 
     /**
@@ -119,39 +145,57 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 750, pendingIntent)
     }
 
+    /**
+     * Reads the content of the userInfo extra. Fields that the payload does not mention are taken
+     * over from [stored]. Throws JSONException when the payload is not a JSON object or mentions
+     * neither field.
+     */
+    private fun readLogonInfo(userInfo: String?, stored: LogonInfo): LogonInfo {
+        if (userInfo == null) {
+            // With no userInfo extra both values become null, so the stored ones are cleared.
+            return LogonInfo(null, null)
+        }
+
+        val userInfoParsed = JSONObject(userInfo)
+        if (!userInfoParsed.has(FIELD_PERSONAL_NUMBER) && !userInfoParsed.has(FIELD_LANGUAGE_CODE)) {
+            // Such a payload says nothing about the user, so it counts as malformed.
+            throw JSONException("User info has neither $FIELD_PERSONAL_NUMBER nor $FIELD_LANGUAGE_CODE")
+        }
+
+        return LogonInfo(
+            readField(userInfoParsed, FIELD_PERSONAL_NUMBER, stored.personalNumber),
+            readField(userInfoParsed, FIELD_LANGUAGE_CODE, stored.languageCode)
+        )
+    }
+
+    /** Returns [storedValue] when the field is absent, and null when it is JSON null. */
+    private fun readField(userInfo: JSONObject, name: String, storedValue: String?): String? {
+        return when {
+            !userInfo.has(name) -> storedValue
+            // getString would return the text "null" here.
+            userInfo.isNull(name) -> null
+            else -> userInfo.getString(name)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Only the logon-info action is handled; any other action is ignored.
         if (intent.action == "be.example.getuserinfo.RESEND_LOGON_INFO") {
             LoggerRegistry.getLogger(LogCategory.TRUCKMEISTER)
                 ?.info("[BroadcastReceiver] Received Example PDA info")
             try {
-                // Try to parse the incoming data
-                val userInfo = intent.getStringExtra("userInfo")
-                val personalNumber: String?
-                val languageCode: String?
-                if (userInfo != null) {
-                    // getString throws JSONException when PersNr or Taalcode is missing, which
-                    // skips every update below and jumps to the bus event.
-                    val userInfoParsed = JSONObject(userInfo)
-                    personalNumber = userInfoParsed.getString("PersNr")
-                    languageCode = userInfoParsed.getString("Taalcode")
-                } else {
-                    // With no userInfo extra both values become null, so the stored ones are
-                    // cleared below.
-                    personalNumber = null
-                    languageCode = null
-                }
+                // Try to parse the incoming data. A JSONException skips every update below and
+                // jumps to the bus event.
+                val stored = LogonInfo(PdaUserInfo.personalNumber, PdaUserInfo.languageCode)
+                val received = readLogonInfo(intent.getStringExtra("userInfo"), stored)
 
                 // Check for changes
-                val languageCodeChanged = languageCode != PdaUserInfo.languageCode
-                // Both flags must be computed before PdaUserInfo is overwritten, because they
-                // compare against the old stored values.
-                val personalNumberChanged = personalNumber != PdaUserInfo.personalNumber
+                val change = LogonChange(stored, received)
                 var individualRestartNeeded = false
 
                 // Update the saved data
-                PdaUserInfo.personalNumber = personalNumber
-                PdaUserInfo.languageCode = languageCode
+                PdaUserInfo.personalNumber = received.personalNumber
+                PdaUserInfo.languageCode = received.languageCode
 
                 LoggerRegistry.getLogger(LogCategory.TRUCKMEISTER)
                     ?.info(
@@ -160,7 +204,7 @@
                     )
 
                 // Handle restarts
-                if (personalNumberChanged && personalNumber != null && CitrusVariant.NONE.isDispatchingEnabled()) {
+                if (change.newPersonalNumber != null && CitrusVariant.NONE.isDispatchingEnabled()) {
                     // A new non-null personal number forces a restart only when dispatching is
                     // enabled; clearing the number never does.
                     LoggerRegistry.getLogger(LogCategory.TRUCKMEISTER)
@@ -169,12 +213,13 @@
                 }
 
                 // Handle new language
-                if (languageCodeChanged && languageCode != null) {
+                val newLanguageCode = change.newLanguageCode
+                if (newLanguageCode != null) {
                     // Try to parse the language setting.
-                    val option = LanguageOption.fromCode(languageCode) ?: LanguageOption.ENGLISH
+                    val option = LanguageOption.fromCode(newLanguageCode) ?: LanguageOption.ENGLISH
                     // The line above falls back to ENGLISH when fromCode finds no match, so an
                     // unknown code still sets a language and still requests a restart.
-                    LoggerRegistry.getLogger(LogCategory.TRUCKMEISTER)?.info("[BroadcastReceiver] New language detected: $option from $languageCode")
+                    LoggerRegistry.getLogger(LogCategory.TRUCKMEISTER)?.info("[BroadcastReceiver] New language detected: $option from $newLanguageCode")
                     AppInfo.setLanguage(context, option)
                     // A new language needs a restart as well
                     individualRestartNeeded = true
@@ -188,9 +233,8 @@
                     scheduleServiceRestart(context)
                     return
                 } else {
-                    // && binds tighter than ||, so this reads as a changed non-null language or a
-                    // changed non-null personal number.
-                    if (languageCode != null && languageCodeChanged || personalNumber != null && personalNumberChanged) {
+                    // A field that was cleared or left out of the payload is no reason to sync.
+                    if (change.hasNewValue) {
                         // Try to sync when the user info changed
                         SyncManager.getInstance(context).sync()
                     }
@@ -199,7 +243,8 @@
                     ensureServiceRunning(context)
                 }
             } catch (jsonException: JSONException) {
-                // A malformed payload is only printed, and the bus event below still fires.
+                // A payload that is not a JSON object or mentions neither field is only printed.
+                // The stored values stay as they are, and the bus event below still fires.
                 jsonException.printStackTrace()
             }
 
